The search form tests leave two promised behaviours unchecked. The file's header says the subscription flag replaces the chosen filters with a single flag parameter, but the subscription test passes no filters, so an address carrying both the filters and the flag would still pass. The page's answer is only ever a single filter, and only its first entry is read, so a dropped, duplicated or reordered filter would go unnoticed. Both cases need checks: a subscription form opened with filters, and a multi-filter answer whose whole list comes back intact and in order.

The test class builds the form activity from an intent and checks what its web view last loaded, the title, and the portal cookie. The first test opens the form with two chosen filters, category 12 and price_to 5000, and expects the query "category=12&price_to=5000". It then hands the fragment's onFilters a JSON array with one filter and checks that the activity finishes with RESULT_OK and a result whose first entry has the value "12". The second test opens the form with is_add_subscribe set and no filters and expects "?is_subscription_form=true" and the title "Добавить подписку".

The header comment states the rule as "the subscription flag replaces them with one flag parameter", where "them" means the chosen filters. No test holds that rule. The subscription test sends no "filters" extra, so replacing filters and ignoring them look the same. Suppose the activity built "formSearch?category=12&price_to=5000&is_subscription_form=true" whenever both extras are present. Every current assertion would still pass, because the only case with filters has no flag and the only case with the flag has no filters. The fix is a case that sends both extras. It expects exactly "formSearch?is_subscription_form=true", the subscription title, and the guid cookie.

The return path has the same kind of gap. The page's answer is always a one-element array, and the test reads only result.get(0). Suppose the parsing kept only the first object, or appended entries twice. A one-element answer and a first-index check would catch neither. I want a second return case whose answer holds three objects: category 12, price_to 3000 and price_from 1000. It should expect a result of size 3 with values "12", "3000" and "1000" at positions 0, 1 and 2. Under the present tests nothing asserts anything about positions 1 and 2. Under the new case, a parser that stopped after the first object gives size 1 and fails. The answer also deliberately includes a filter the user never chose and a changed price cap. That shows the result is the page's list and not a merge with the list sent in.

Cheaply, the existing one-filter case can be sharpened too. Asserting a size of 1 next to the value check means a single-object answer cannot come back padded with the original chosen filters. This tightens an existing check without loosening anything.

Three of the cases now open the form with the same two chosen filters. The list is currently built inline in the first test. Rather than copy those three lines into two more tests, I will move them into a small private static helper next to open(). The first test keeps the same filters in the same order, so its expected address "category=12&price_to=5000" stays valid. The new subscription case uses the very same list. That is the point of the case: the filters that would otherwise give that query must vanish when the flag is set. A shared helper keeps the two cases provably about the same input.

I considered a case with no filters and no flag, asserting a bare "formSearch" address. Whether the activity emits a trailing "?" in that case is not something these lines establish, so I leave it out rather than pin down a guess. An empty JSON answer to onFilters is similar: whether it finishes the activity or keeps the form open is not stated anywhere in this file, so it stays untested here.

The existing subscription test can also check the guid cookie. The header says every test asserts on the portal cookie, yet that test only checks the address and title. Adding the same contains("guid=") check there makes the cookie part of both the flag and no-flag paths. The new subscription-with-filters case carries it too.

The header comment becomes false in two places. It says the tests "differ only in their intent extras", but the two return cases also differ in the page's answer. It describes the JSON hand-off as happening "in the first test". I will reword it to say the filter tests feed one or several entries and expect the whole list back in the page's order. It should also say that the flag replaces the filters even when some were chosen. No production names change. The test only calls what it already calls: the open helper, onFilters, getParcelableArrayListExtra, getValue, and the Robolectric shadows. It adds ArrayList.size from the standard library, so no new import is needed.

What the new cases pin down is concrete. With filters plus the flag, the loaded address is exactly the portal URL followed by "/android/ghsJKds78dfsdg/market/formSearch?is_subscription_form=true". A three-object answer comes back as three filters in the order the page sent them. A one-object answer comes back as exactly one filter.

@@ -1,10 +1,11 @@
 /*
  * Checks the search form screen under Robolectric by building the form activity from an intent and
- * asserting on the address its web view last loaded, its title and the portal cookie. In the first
- * test the form's fragment is then handed a JSON filter list, and the activity must end with that
- * list as its result. The two tests differ only in their intent extras. Chosen filters become
- * query parameters, while the subscription flag replaces them with one flag parameter and changes
- * the title.
+ * asserting on the address its web view last loaded, its title and the portal cookie. In the filter
+ * tests the form's fragment is then handed a JSON filter list of one or several entries, and the
+ * activity must end with that whole list, in the page's order, as its result. The tests differ only
+ * in their intent extras and in the page's answer. Chosen filters become query parameters, while the
+ * subscription flag replaces them, even when filters were chosen, with one flag parameter and
+ * changes the title.
  */
 package sakh.com.search;
 
@@ -39,14 +40,19 @@
                 intent.setClass(RuntimeEnvironment.getApplication(), SearchFormActivity.class)).setup().get();
     }
 
-    @Test
-    public void formLoadsWithTheChosenFiltersAndReturnsThePagesFilters() throws Exception {
+    /** The two filters a user picks before opening the form: a category and a price cap, in that order. */
+    private static ArrayList<SearchFilter> chosenFilters() {
         ArrayList<SearchFilter> chosen = new ArrayList<>();
         chosen.add(new SearchFilter("Лодки", "category", "12"));
         chosen.add(new SearchFilter("До 5000", "price_to", "5000"));
+        return chosen;
+    }
+
+    @Test
+    public void formLoadsWithTheChosenFiltersAndReturnsThePagesFilters() throws Exception {
         SearchFormActivity activity = open(new Intent()
                 .putExtra("search_form_url", SearchFormActivity.MARKET_SEARCH_FORM_URL)
-                .putParcelableArrayListExtra("filters", chosen));
+                .putParcelableArrayListExtra("filters", chosenFilters()));
         WebView form = activity.findViewById(R.id.webView);
 
         // The chosen filters appear as query parameters in the order they were added: category=12,
@@ -64,7 +70,30 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         ArrayList<SearchFilter> result = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("filters");
+        assertEquals(1, result.size());
         assertEquals("12", result.get(0).getValue());
+    }
+
+    @Test
+    public void formReturnsEveryFilterThePageSendsInOrder() throws Exception {
+        SearchFormActivity activity = open(new Intent()
+                .putExtra("search_form_url", SearchFormActivity.MARKET_SEARCH_FORM_URL)
+                .putParcelableArrayListExtra("filters", chosenFilters()));
+        SearchFormFragment fragment = (SearchFormFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+
+        // The page may answer with several filters, including ones the user did not choose before;
+        // all of them come back, in the order the page listed them.
+        fragment.onFilters("[{\"title\":\"Лодки\",\"filter\":\"category\",\"value\":\"12\"},"
+                + "{\"title\":\"До 3000\",\"filter\":\"price_to\",\"value\":\"3000\"},"
+                + "{\"title\":\"От 1000\",\"filter\":\"price_from\",\"value\":\"1000\"}]");
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        ArrayList<SearchFilter> result = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("filters");
+        assertEquals(3, result.size());
+        assertEquals("12", result.get(0).getValue());
+        assertEquals("3000", result.get(1).getValue());
+        assertEquals("1000", result.get(2).getValue());
     }
 
     @Test
@@ -79,5 +108,21 @@
         assertEquals(sPortalUrl + "/android/ghsJKds78dfsdg/market/formSearch?is_subscription_form=true",
                 shadowOf(form).getLastLoadedUrl());
         assertEquals("Добавить подписку", activity.getTitle().toString());
+        assertTrue(CookieManager.getInstance().getCookie(sPortalUrl).contains("guid="));
+    }
+
+    @Test
+    public void subscriptionFlagReplacesTheChosenFilters() throws Exception {
+        SearchFormActivity activity = open(new Intent()
+                .putExtra("search_form_url", SearchFormActivity.MARKET_SEARCH_FORM_URL)
+                .putParcelableArrayListExtra("filters", chosenFilters())
+                .putExtra("is_add_subscribe", true));
+        WebView form = activity.findViewById(R.id.webView);
+
+        // Even with filters chosen, the subscription form's query holds only the flag.
+        assertEquals(sPortalUrl + "/android/ghsJKds78dfsdg/market/formSearch?is_subscription_form=true",
+                shadowOf(form).getLastLoadedUrl());
+        assertEquals("Добавить подписку", activity.getTitle().toString());
+        assertTrue(CookieManager.getInstance().getCookie(sPortalUrl).contains("guid="));
     }
 }
